Code that obtains its JDBC statements from the transaction can choose the fetch size but has no way to say how long an execution may run. A slow query or PL/SQL block can hold the transaction up indefinitely unless every caller remembers to set a limit on the statement by hand. Callers should be able to ask the transaction for a plain, callable or prepared statement that already carries a time limit in seconds. If the limit cannot be set, the caller should get the SQLException and no statement should be left open. Existing calls and implementations must keep working unchanged.

The transaction hands out three kinds of JDBC statement through createStatement, createCallableStatement and createPreparedStatement. Each takes a rowPrefetch, documented as the fetch size, and the latter two also take the SQL text. That fetch size is the only execution setting a caller can pass. Nothing in these signatures or their comments says how long an execution may last, so a statement comes back with whatever limit the implementation or driver gives it, which for JDBC is normally none.

A caller can work around this today by calling setQueryTimeout on the returned object, but then each caller has to remember it and also deal with the case where that call fails after the statement has been opened. It is easy to let the SQLException escape and leave the statement behind. Since this interface is where statements are obtained, it is a sensible place to offer the limit once, with the cleanup included.

I want the existing signatures left alone. DBTransactionImpl and NullDBTransactionImpl both supply this contract, and DBTransactionImpl itself calls createStatement(10) and createPreparedStatement(sql, fetchSize). New abstract methods would force every implementation to change, so I make the new ones default methods that delegate to the existing three. The statement still comes from the implementation's own code, with its own transaction context and prefetch handling, and the limit is applied afterwards. Default and static interface methods need Java 8 as the language level, which still has to be checked against the build.

I prefer separate names, createStatementWithTimeout and its callable and prepared counterparts, to plain overloads. An overload of createStatement would take two adjacent ints, and nothing at the call site would show which is the prefetch and which is the number of seconds. A distinct name makes the intent readable, and it also lowers the chance of colliding with a helper of the same shape that an implementing class may already have.

The shared part is small: set the timeout, and on SQLException close the statement and rethrow. I put it in one static generic method, applyQueryTimeout, so that the three variants cannot drift apart and each returns its precise type without a cast. Being static on an interface, it is public, a modest cost that also lets code holding a statement from elsewhere use it. The new methods declare SQLException instead of wrapping it. The existing three declare no checked exception, but the failure here comes straight from JDBC, and callers about to execute a statement have to handle that type anyway.

Take a prepared query with a prefetch of 50. Today createPreparedStatement(sql, 50) returns a statement whose getQueryTimeout normally reports 0, meaning unlimited. With createPreparedStatementWithTimeout(sql, 50, 30) the same creation call runs first and the result then reports 30. Calling the old method still gives exactly what it gives now, because its declaration does not change.

For the edges I rely on the JDBC contract instead of inventing rules. Zero means no limit, so passing 0 explicitly clears any limit the implementation may have set. A negative value such as -5 makes setQueryTimeout throw SQLException; the helper then closes the statement and the exception reaches the caller. If close itself fails as well, its exception replaces the first one, which I accept for so rare a case. The limit covers each execution, not the whole life of the statement, and the comment says so. What NullDBTransactionImpl does when asked for a statement still has to be checked: if it throws, that exception passes through untouched, but a null return would fail inside the helper.

A test can use a stub transaction that returns recording statements. It should pin that each of the three variants forwards the SQL and prefetch unchanged, that the returned object is the very one the existing method produced, and that its timeout equals the requested seconds. A second case should make setQueryTimeout throw and assert that the statement is closed and the same exception comes out.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -70,6 +71,20 @@
   public Statement createStatement(int rowPrefetch);
 
   /**
+   * Creates a Statement object as createStatement does, and limits how long each execution may run.
+   *
+   * @param rowPrefetch the fetch size
+   * @param timeoutSeconds the limit in seconds for each execution; zero means no limit
+   * @return A Statement object for performing SQL queries.
+   * @throws SQLException if the limit cannot be set; the statement is closed in that case
+   */
+  public default Statement createStatementWithTimeout(int rowPrefetch, int timeoutSeconds)
+    throws SQLException
+  {
+    return applyQueryTimeout(createStatement(rowPrefetch), timeoutSeconds);
+  }
+
+  /**
    * Creates a Statement object using this Transaction object transaction context.
    * For use with SQL stored procedures or other PL/SQL blocks with parameters.
    * Can be called after a connect..startTransaction sequence is done.
@@ -80,6 +95,16 @@
   public CallableStatement  createCallableStatement(String plsqlBlock, int rowPrefetch);
 
   /**
+   * Creates a CallableStatement object as createCallableStatement does, with the time limit
+   * described for createStatementWithTimeout.
+   */
+  public default CallableStatement createCallableStatementWithTimeout(
+    String plsqlBlock, int rowPrefetch, int timeoutSeconds) throws SQLException
+  {
+    return applyQueryTimeout(createCallableStatement(plsqlBlock, rowPrefetch), timeoutSeconds);
+  }
+
+  /**
    * Creates a Statement object using this Transaction object transaction context.
    * For use with SQL SELECT, INSERT, UPDATE or DELETE statements with parameters.
    * Can be called after a connect..startTransaction sequence is done.
@@ -88,6 +113,31 @@
    * @return A PreparedStatement object for performing SQL queries.
    */
   public PreparedStatement  createPreparedStatement(String parameterizedQuery, int rowPrefetch);
+
+  /**
+   * Creates a PreparedStatement object as createPreparedStatement does, with the time limit
+   * described for createStatementWithTimeout.
+   */
+  public default PreparedStatement createPreparedStatementWithTimeout(
+    String parameterizedQuery, int rowPrefetch, int timeoutSeconds) throws SQLException
+  {
+    return applyQueryTimeout(createPreparedStatement(parameterizedQuery, rowPrefetch), timeoutSeconds);
+  }
+
+  /**
+   * Sets the time limit on a statement and returns it, or closes it if the limit cannot be set.
+   */
+  public static <T extends Statement> T applyQueryTimeout(T stmt, int timeoutSeconds)
+    throws SQLException
+  {
+    try {
+      stmt.setQueryTimeout(timeoutSeconds);
+    } catch (SQLException e) {
+      stmt.close();
+      throw e;
+    }
+    return stmt;
+  }
 
   public TransactionHandler getTransactionHandler();
   public void setTransactionHandler(TransactionHandler handler);
